The member profile screen only displays its values. A member who needs the card number or phone number elsewhere, for example in a form or a message to customer service, has to read it off the screen and retype it, which is slow and easy to get wrong.

Let a long press on a profile value offer to copy that value, or the whole profile as labelled lines, and confirm briefly once it is copied. Fields the member's record does not fill should offer nothing, so placeholder text is never copied. What the screen displays must stay as it is.

The screen is a one-way display today. Each value from the record goes into a text view with `setText`, the score after being formatted to two decimals, and nothing else happens to it. The click handler's first case is the back arrow, and its comment says that the arrow is the only thing handled there. The activity gives the member no way to take a value out of the screen.

That matters most for `getCardNo()` and `getMobile()`, strings people are asked to repeat elsewhere. A card number is long and carries no meaning, so retyping it invites mistakes. The name, birthday, score and level are less error-prone alone, but they are useful together when someone asks for the member's details.

I want two actions: copy the pressed value, and copy everything. A plain long-click listener that copies at once would cover the first but leave no natural spot for the second. A separate button would need a layout change, which goes beyond what this activity needs. Android's context menu fits: it opens on long press, it can hold both items, and the activity already has the callbacks for it.

The next question is which views get the menu. The null checks around the setters mean that a missing field keeps whatever the layout put there. If I registered every text view up front, a member without a birthday could copy the layout's placeholder as if it were real. So registration has to happen at the moment a real value is shown, not when the views are looked up.

That leads to one small helper, `showValue`, which takes the view, a label and the value. It sets the text, stores the label as the view's tag, records the value under that label and registers the view for the context menu. Each existing `setText` in the profile section becomes a call to it, inside the same null checks as before. A field that is skipped today is still skipped, and it gets no menu.

For the whole-profile text I keep a `LinkedHashMap` from label to shown text. The insertion order gives a stable result: name, birthday, phone, total score, level, card number, which is the order the screen is filled in. A plain `HashMap` would scramble the lines. Keying by label also settles the name, which appears in two views: both use 姓名, so the second call overwrites the same entry and the name comes out once in the copied text, while either view can still be pressed.

I store `view.getText().toString()` rather than the argument. What gets copied is then exactly what the member sees, and it is never null even if a null is passed in. That is relevant for the level, the one value set without a null check: `CommonUtil.getUserGrade(mLevel)` probably always returns a string, but if it did not, the view would be blank as it is now and the copied line would simply have nothing after its label.

Take a record with name "Member", mobile "5550100", score "1234.5", card number "80001234" and no birthday. Under the present lines the score view shows "1234.50", the birthday view keeps its layout text, and a long press on the card number gets no response from this activity. Under the new lines the views show the same texts. A long press on the card number opens a menu titled 卡编号 with 复制卡编号 and 复制全部资料; the first puts "80001234" on the clipboard, and the second puts 姓名：Member, 电话：5550100, 总积分：1234.50, the 等级 line and 卡编号：80001234 on separate lines. There is no 生日 line, and a long press on the birthday offers nothing.

The score deserves a word. A member who copies it gets "1234.50", not the stored "1234.5". I think that is right, because someone copying from a screen expects what is on it. The conversion itself stays untouched, including the fact that a non-numeric score still throws at the same line, as the comment there says. That is a separate matter, and changing it here would mix two purposes.

When no record comes back, `initViewData` fills nothing, so no view is registered and no menu can open. When there is a record the level is always shown, so the map always has at least one entry by the time a menu exists. The copy-all item therefore never produces an empty clip, and I do not need a special case for it.

The menu callbacks need to agree on which field was pressed. For an ordinary text view the menu info passed to `onCreateContextMenu` carries nothing useful, so I remember the label from the view's tag in `mMenuLabel` when the menu is built and read it back when an item is chosen. Only one context menu is open at a time, so a single field is enough. Items this activity does not recognise go on to `super.onContextItemSelected`.

The clip itself goes through `ClipboardManager` with `ClipData.newPlainText`, labelled with the field name or, for the full profile, with the `person_info` string that already titles the screen. These classes need API level 11, which the app's minimum probably meets but which still has to be checked. A short toast then says 已复制 followed by the same label. The menu texts and field labels are written in place in Chinese, matching the wording of the comments already next to these fields; moving them to string resources would be a sensible follow-up if the app is ever translated.

Callers are unaffected. The two main-screen fragments that open this activity only set its class on an intent, and the activity needs no extras for the new behaviour. The class keeps its name and its superclass, and everything I add as a field or helper is private. The file's opening comment describes what the screen does, so it should also mention copying and the rule about unfilled fields.

A test should pin down the parts that are easy to break. With a full record, copying from the phone view puts exactly the displayed number on the clipboard, and copying the profile gives six labelled lines in the fixed order with the name only once. With the birthday missing, its view is not long-clickable through this activity and the profile text has five lines. With a score of "1234.5", both the view and the copied value read "1234.50". With no record at all, no view offers a menu.

@@ -2,15 +2,24 @@
  * Shows the signed-in member's profile from the local database. loadData gets a UserInfo from
  * MyDBHelper, and initViewData copies each non-null field into its text view, leaving layout
  * defaults for the rest. The avatar is always the bundled member_image drawable drawn with rounded
- * corners. The level comes from mLevel rather than from the stored record.
+ * corners. The level comes from mLevel rather than from the stored record. A long press on a filled
+ * field opens a menu that copies that value or the whole profile to the clipboard; a field still
+ * showing its layout default has no menu.
  */
 package cn.obraro.mobile.sswt.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obraro.mobile.sswt.BaseActivity;
 import cn.obraro.mobile.sswt.R;
@@ -19,11 +28,20 @@
 import cn.obraro.mobile.sswt.utils.CommonUtil;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 个人信息
  */
 public class InformationActivtiy extends BaseActivity {
+
+    private static final int MENU_COPY_FIELD = 1;   //复制单项
+    private static final int MENU_COPY_PROFILE = 2; //复制全部
+
+    // Label to shown text, in the order the fields are filled; both name views share one entry.
+    private final Map<String, String> mProfileValues = new LinkedHashMap<String, String>();
+    private String mMenuLabel = null;   //当前长按的字段
 
     private TextView mTitle_tv;
     private ImageView mBack_iv;
@@ -97,18 +115,18 @@
 
             //名字部分
             if(userInfo.getName() != null){
-                memberNameText.setText(userInfo.getName());
-                memberNameText2.setText(userInfo.getName());
+                showValue(memberNameText, "姓名", userInfo.getName());
+                showValue(memberNameText2, "姓名", userInfo.getName());
             }
 
             //生日部分
             if(userInfo.getBirthday() != null){
-                memberBirthdayText.setText(userInfo.getBirthday());
+                showValue(memberBirthdayText, "生日", userInfo.getBirthday());
             }
 
             //手机号
             if(userInfo.getMobile() != null){
-                memberPhoneText.setText(userInfo.getMobile());
+                showValue(memberPhoneText, "电话", userInfo.getMobile());
             }
 
             //总积分
@@ -117,19 +135,73 @@
                 // non-numeric score throws, because the try above does not reach this line.
                 DecimalFormat df = new DecimalFormat("######0.00");
                 String sumScore = df.format(Double.valueOf(userInfo.getSumScore()));
-                memberTotalScoreText.setText(sumScore);
+                showValue(memberTotalScoreText, "总积分", sumScore);
             }
             //等级
             String levelFormat = CommonUtil.getUserGrade(mLevel);
-            memberLevelText2.setText(levelFormat);
+            showValue(memberLevelText2, "等级", levelFormat);
 
             //卡编号
             if(userInfo.getCardNo() != null){
-                memberCardNoText.setText(userInfo.getCardNo());
-            }
-        }
-    }
-
+                showValue(memberCardNoText, "卡编号", userInfo.getCardNo());
+            }
+        }
+    }
+
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Views are registered only in showValue, which sets the label as the tag.
+        mMenuLabel = (String) v.getTag();
+        menu.setHeaderTitle(mMenuLabel);
+        menu.add(Menu.NONE, MENU_COPY_FIELD, Menu.NONE, "复制" + mMenuLabel);
+        menu.add(Menu.NONE, MENU_COPY_PROFILE, Menu.NONE, "复制全部资料");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_FIELD:
+                copyText(mMenuLabel, mProfileValues.get(mMenuLabel));
+                return true;
+            case MENU_COPY_PROFILE:
+                copyText(getString(R.string.person_info), buildProfileText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 显示字段内容，并允许长按复制
+     */
+    private void showValue(TextView view, String label, String value){
+        view.setText(value);
+        view.setTag(label);
+        // Keep the text as shown, so the copy always matches the screen.
+        mProfileValues.put(label, view.getText().toString());
+        registerForContextMenu(view);
+    }
+
+    private String buildProfileText(){
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : mProfileValues.entrySet()) {
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String label, String text){
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
